The wizard step only reports whether the user may move on. When the next step is refused, nothing says which of the notification, exact-alarm and full-screen alert permissions is the reason. It can also become a dead end: a permission that was granted when the step opened and is switched off later still blocks the step, yet its row stays hidden. The view should be able to learn which permissions hold the user back, and a row should stay hidden only while its permission is still granted. When the step is allowed must not change.

Two outputs of this view model can disagree in a way that leaves the user stuck. `setNextStepAllowedState` looks at the grants as they are now, while the hidden flags in `PermissionState` come from values recorded once, at construction. So the step can be blocked by a permission whose row the view has been told to hide. Even without that conflict, `nextStepAllowedLiveData` carries only a Boolean, and a `false` gives the view nothing to explain or highlight.

Take a user who opens the step with all three permissions granted and then switches full-screen alerts off in system settings. When the permission state is next built, the present code gives `isFullScreenAlertGranted = false` together with `isFullScreenHideable = true`, because the second value is just `isFullScreenAlertPermissionByDefault`. A call to `setNextStepAllowedState(false)` then publishes `false`. The user is refused, and the row that would fix it is marked as one to hide.

With the new behaviour the same sequence gives `isFullScreenAlertGranted = false` and `isFullScreenHideable = false`, so the row can come back. `setNextStepAllowedState(false)` still publishes `false`, and a second LiveData now holds a set with the single entry `FULL_SCREEN_ALERT`. The view can use that entry for a message or a highlight, while the wording stays out of the view model.

The second example is the ordinary case: notifications and full-screen alerts are granted when the step opens and exact alarms are not. Today `setNextStepAllowedState(false)` publishes `false` and no more. Afterwards it publishes `false` plus a set holding `EXACT_ALARM`. If the user then grants exact alarms, `isAlarmPermissionHidden` remains `false`, because that permission is not in the recorded set. The row therefore stays on screen as granted instead of vanishing under the user's finger, which is what the present flags do too.

That case is why I keep the values recorded at construction and do not derive the hidden flags from the current grants alone. Hiding everything that is granted now would be simpler, but it would remove a row at the moment the user completes it. The right rule is the intersection: a row is hidden when its permission was granted at the start and is still granted. The recorded values stay fixed, so a permission that is revoked and then granted again goes back to being hidden, and I find that acceptable.

To name permissions in a result I need a type for them, and a small enum nested in the view model is enough. Resource ids or message strings would tie this class to the view's layout, and three more Boolean LiveData objects would make observers assemble one answer from several sources. A set of enum entries also covers two or three missing permissions at once, which a single "first missing permission" value would not. Nesting the enum avoids a clash with any similarly named type in the package.

Once the enum exists, the three separate `ByDefault` variables are better expressed as one set. They are mutable today and start with placeholder values that `init` immediately overwrites, although nothing about them is meant to change later. A single `val` filled from the same function that reads the current grants says this directly, and it makes the hidden rows a plain `intersect`. It must be initialised from things that already exist at that point; the checks depend on constructor parameters, so calling the function from a property initialiser is safe.

The decision itself must not move. At present a `true` argument allows the step, and otherwise all three checks have to pass. In the new form a `true` argument gives an empty blocking set, and otherwise the set is every permission minus the granted ones. The published Boolean is whether that set is empty, which is the same condition. Deriving the Boolean from the set also means that the two cannot contradict each other. The skip checkbox passes its checked state as this argument, so ticking it clears the set as well, which is right because nothing holds the user back any more.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so an observer of `nextStepAllowedLiveData` may want to read the blocking permissions inside its callback. If the Boolean were set first, that observer would see the set from the previous decision. I therefore set the blocking permissions first and note the reason in a comment.

There is one small difference in evaluation. The present `&&` chain stops at the first missing permission, while building the set always asks all three checks. They are status queries, so I expect no effect beyond a little extra work on a user action. When building `PermissionState`, I read the grants once and use that result for both the granted and the hidden flags. That guarantees that a row is never hidden while the same object reports its permission as missing.

I considered having `setNextStepAllowedState` also rebuild the permission state, so that a hidden row returns as soon as the step is refused. That would run the notification config use case on every toggle of a checkbox, which is too much for a click handler. The row comes back at the next refresh through `setPermissionStatusUiState`, and the blocking set names the permission correctly in the meantime. Whether the fragment refreshes on resume still has to be checked; it probably does, since grants are changed outside the app.

Not every revocation reaches this code. On Android 12 and later the system stops the app when the exact-alarm permission is taken away, so a fresh view model normally records the new state by itself. Full-screen alerts, and notifications on older versions, can be switched off while the process stays alive, and those are the cases that matter here. I still treat all three alike, because one rule is easier to trust than a special case per permission. No existing public name changes, so current observers and callers compile as before.

A test should pin down the four combinations for a row: granted at the start and now gives hidden, and the other three give visible. It should check that `setNextStepAllowedState(false)` yields exactly the missing permissions, including two at once, with `false` beside them. It should also check that a `true` argument yields an empty set and `true` even when nothing is granted. Finally, an observer of `nextStepAllowedLiveData` that reads the blocking set in its callback should see the set belonging to the same call.

@@ -3,9 +3,9 @@
  * and publishes them through LiveData. At construction it records which of the three were already
  * granted. setPermissionStatusUiState later combines those recorded values with the current grants
  * and a notification config from the use case into one PermissionState, so the view can hide rows
- * that were granted before the step opened. setNextStepAllowedState publishes whether the wizard
- * may move on. saveSelectedNotificationType stores and applies a notification style, then resets
- * all notifications.
+ * that were granted before the step opened and still are. setNextStepAllowedState publishes whether
+ * the wizard may move on and which permissions hold it back. saveSelectedNotificationType stores
+ * and applies a notification style, then resets all notifications.
  */
 package com.prilavel.wizard.ui.notificationpermission
 
@@ -37,6 +37,15 @@
 ) : BaseViewModel(applicationContext) {
 
     //region permissions
+    /**
+     * The permissions this step asks for.
+     */
+    enum class WizardPermission {
+        NOTIFICATION,
+        EXACT_ALARM,
+        FULL_SCREEN_ALERT
+    }
+
     private val _permissionStatusLiveData = MutableLiveData<PermissionState>()
     val permissionStatusLiveData: LiveData<PermissionState> = _permissionStatusLiveData
 
@@ -54,24 +63,36 @@
                 true
             }
         }
+
+    private fun isGranted(permission: WizardPermission): Boolean = when (permission) {
+        WizardPermission.NOTIFICATION -> NotificationPermissionUtil.isEnabled()
+        WizardPermission.EXACT_ALARM -> isScheduleAlarmPermissionEnabled
+        WizardPermission.FULL_SCREEN_ALERT -> fullScreenAlertPermissionUtil.isPermissionGranted()
+    }
+
+    /**
+     * Asks for every permission on each call, so the result describes the grants right now.
+     */
+    private fun grantedPermissions(): Set<WizardPermission> =
+        WizardPermission.values().filter { isGranted(it) }.toSet()
     //endregion
 
     private val _nextStepAllowedLiveData = MutableLiveData<Boolean>()
     val nextStepAllowedLiveData: LiveData<Boolean> = _nextStepAllowedLiveData
 
+    private val _blockingPermissionsLiveData = MutableLiveData<Set<WizardPermission>>()
+
     /**
-     * These defaults are replaced in init and never refreshed afterwards, so they describe the
-     * state when the view model was created.
+     * The missing permissions behind the last value of nextStepAllowedLiveData; empty when the next
+     * step is allowed.
      */
-    private var isFullScreenAlertPermissionByDefault = true
-    private var isScheduleAlarmPermissionGrantedByDefault = false
-    private var isNotificationPermissionGrantedByDefault = false
+    val blockingPermissionsLiveData: LiveData<Set<WizardPermission>> = _blockingPermissionsLiveData
 
-    init {
-        isScheduleAlarmPermissionGrantedByDefault = isScheduleAlarmPermissionEnabled
-        isNotificationPermissionGrantedByDefault = NotificationPermissionUtil.isEnabled()
-        isFullScreenAlertPermissionByDefault = fullScreenAlertPermissionUtil.isPermissionGranted()
-    }
+    /**
+     * Read once and never refreshed afterwards, so it describes the state when the view model was
+     * created.
+     */
+    private val permissionsGrantedByDefault: Set<WizardPermission> = grantedPermissions()
 
     /**
      * Runs after the new style is saved and applied, and hands the reset of every notification to
@@ -89,16 +110,19 @@
 
     /**
      * A true argument always allows the next step; otherwise all three permissions must be granted
-     * right now, so notifications on but exact alarms off gives false.
+     * right now, so notifications on but exact alarms off gives false. The missing permissions are
+     * published through blockingPermissionsLiveData.
      */
     fun setNextStepAllowedState(isNextStepAllowed: Boolean) {
-        val nextStepAllowedState = if (isNextStepAllowed) {
-            true
+        val blockingPermissions: Set<WizardPermission> = if (isNextStepAllowed) {
+            emptySet()
         } else {
-            NotificationPermissionUtil.isEnabled() && isScheduleAlarmPermissionEnabled
-                    && fullScreenAlertPermissionUtil.isPermissionGranted()
+            WizardPermission.values().toSet() - grantedPermissions()
         }
-        _nextStepAllowedLiveData.value = nextStepAllowedState
+        // Set first, so an observer of nextStepAllowedLiveData that reads the blocking permissions
+        // gets the ones that belong to the same decision.
+        _blockingPermissionsLiveData.value = blockingPermissions
+        _nextStepAllowedLiveData.value = blockingPermissions.isEmpty()
     }
 
     fun setPermissionStatusUiState() {
@@ -115,17 +139,18 @@
         if (dateNotificationResult is SuccessResult) {
             // The cast throws ClassCastException if the use case returns data of any other type.
             val dateNotificationConfigsModel = dateNotificationResult.data as DateNotificationConfigsModel
-            // The granted flags are read now, but the hidden flags come from the init snapshot, so
-            // a permission granted before the step opened stays hidden even if it was revoked
-            // later.
+            // A row is hidden only if its permission was granted before the step opened and still
+            // is. A permission revoked later gets its row back, because it blocks the next step.
+            val granted = grantedPermissions()
+            val hidden = permissionsGrantedByDefault intersect granted
             _permissionStatusLiveData.value = PermissionState(
-                isNotificationPermissionGranted = NotificationPermissionUtil.isEnabled(),
-                isFullScreenAlertGranted = fullScreenAlertPermissionUtil.isPermissionGranted(),
+                isNotificationPermissionGranted = WizardPermission.NOTIFICATION in granted,
+                isFullScreenAlertGranted = WizardPermission.FULL_SCREEN_ALERT in granted,
                 detailsConfig = dateNotificationConfigsModel,
-                isAlarmPermissionGranted = isScheduleAlarmPermissionEnabled,
-                isAlarmPermissionHidden = isScheduleAlarmPermissionGrantedByDefault,
-                isNotificationPermissionHidden = isNotificationPermissionGrantedByDefault,
-                isFullScreenHideable = isFullScreenAlertPermissionByDefault
+                isAlarmPermissionGranted = WizardPermission.EXACT_ALARM in granted,
+                isAlarmPermissionHidden = WizardPermission.EXACT_ALARM in hidden,
+                isNotificationPermissionHidden = WizardPermission.NOTIFICATION in hidden,
+                isFullScreenHideable = WizardPermission.FULL_SCREEN_ALERT in hidden
             )
             // Stores whether the user has seen the configs, using the current notification grant
             // as the value.
